When a download breaks off part way, because the connection drops, the stream throws, or the disk fills, the half-written bytes stay in the download folder under the real file name. The caller gets a failure callback, but anything that later looks in that folder finds a truncated file that looks like a finished one. A failed re-download of the same URL also destroys a copy that was complete before. The final file name should only ever hold a complete download. A failed attempt should leave nothing behind and keep any earlier good copy.

Right now `onResponse` builds the target `File` from `saveDir()` and `fileName(httpUrl)` and opens a `FileOutputStream` straight on it. The copy loop writes each buffer into that file as it arrives. If `in.read` or `out.write` throws an `IOException` part way through, the resources are closed and the catch block reports `callback.onFailure(String.valueOf(e))`. Nothing removes the file. Because the `FileOutputStream` constructor truncates on open, the failure also wipes out whatever complete file had that name before.

So a truncated file sits at exactly the path where a successful download would have put its result. The name comes only from the URL's last path segment, so the leftover cannot be told apart from a good download by name. One caller downloads an ad's `downloadUrl`, probably an installable package. Any later logic that checks the download folder for an existing file before fetching again would probably trust the broken one.

Take a concrete case: a download of `.../app.apk` with a content length of 1,000,000 bytes, where the connection dies after about 400,000 bytes. OkHttp raises an `IOException` from the body stream. Today, `download/app.apk` is left on disk holding those 400,000 bytes, and the caller receives `onFailure`. Under the new behaviour the bytes go to `download/app.apk.part`. That file is deleted when the attempt fails, and `download/app.apk` is exactly what it was before: absent, or the previous complete copy.

The fix I want is to write into a temporary sibling file and move it onto the real name only after the whole body has been copied and both streams are closed. Closing `out` inside the inner try-with-resources before the move matters, because it makes sure every byte is flushed before the file takes its final name. The temporary name is the final path with `.part` appended. It stays in the same directory, so the move is a rename within one file system and never a copy.

I could instead keep writing to the final name and just delete it in the catch. That is a smaller change, but it still destroys a previously good file when a re-download fails. It also leaves a window during the transfer where the final name holds partial content. The temporary file closes both gaps, and the cost is one extra path and a rename.

Cleanup needs care. I declare `temp` before the outer try so the failure path can reach it, and set it back to `null` once the move succeeds. I put the delete in a `finally` rather than only in the catch. That way a `RuntimeException` escaping from a callback such as `onLoading` also removes the partial file. The catch still runs first, so the order of `onFailure` relative to the other callbacks does not change. On the non-successful HTTP path, `temp` is still `null` when `return` runs, so nothing is touched there, just as today.

The move gets a small helper. On Android's Linux file systems `File.renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, though, so if the first rename fails the helper deletes the old target and tries again. If that still fails it throws an `IOException` with a message naming the paths. That exception goes through the existing catch, so the caller sees an ordinary `onFailure` and the `.part` file is cleaned up. I don't want to return success with the data stranded under a name nobody looks for.

Several things stay the same for callers. `onReady`, the once-per-percent `onLoading`, and `onSuccess` fire at the same moments with the same arguments. The `File` passed to `onSuccess` is still the final path named by the last segment. Failure messages are the same strings, except for the new rename failure, which could not happen before. The one visible difference is the one the task asks for: after a failure the final name is no longer created or overwritten. If the process is killed mid-transfer, a `.part` file can remain. The next download of the same URL reopens it with truncation, and nothing treats `.part` files as results, so that is harmless.

The class comment describes where files go. I extend it to say that the final name only appears once the download is complete, so the guarantee is stated where a reader looks first. Two downloads of the same URL running at once would still share one `.part` file. That was already a race on the final file before, so it is not something this fix introduces, and I leave it alone.

A test should serve a body that fails part way, for example a mock server that declares a longer content length than it sends. It should check that `onFailure` is called, that neither the final file nor the `.part` file exists afterwards, and that a pre-existing complete file with the same name keeps its contents. A second case should serve a full body and check that `onSuccess` receives the final path with the full byte count and that no `.part` file is left over.

@@ -22,6 +22,10 @@
 /**
  * Downloads a URL in the background into the "download" folder of StorageHelper's root dir, named
  * by the URL's last path segment.
+ * <p>
+ * The bytes are first written to a ".part" file next to the target and only moved to the final
+ * name once the whole body has been received, so a failed download never leaves a truncated file
+ * under the final name nor destroys an earlier complete copy.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -45,17 +49,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         callback.onFailure("HTTP " + response.code());
                         return;
                     }
                     File file = new File(saveDir(), fileName(httpUrl));
+                    // Write beside the target and move it into place only when complete.
+                    temp = new File(file.getPath() + ".part");
                     long total = body.contentLength();
                     callback.onReady(total);
                     long current = 0;
                     long percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -68,9 +75,16 @@
                             }
                         }
                     }
+                    moveTo(temp, file);
+                    temp = null;
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onFailure(String.valueOf(e));
+                } finally {
+                    // Anything still under the temporary name is an incomplete download.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         });
@@ -86,4 +100,17 @@
         List<String> segments = url.pathSegments();
         return segments.get(segments.size() - 1);
     }
+
+    private static void moveTo(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
